The click handling on the history screen spells the same coroutine launch out four times: the back, cancel, share and delete actions each repeat the full launch call into the view model's scope, with the same context and start mode. Every case also carries its own "view model is not null" flag and, for select, a temporary copy. That makes the handler hard to read and lets the four launches drift apart if one is ever changed. I want the click handling to read plainly, with one shared launch path. Every click must do exactly what it does today.

Today handleClick switches on the sourceId that each ClickHandler was built with. Every case starts the same way. It declares viewModelJavaLangObjectNull as false, then sets it to whether the viewModel field is non-null, then branches on it. Select also keeps listenerViewModelOnSelectClickedAndroidViewViewB, which is just the field copied once more before onSelectClicked() is called on it. The other three cases each call kotlinx.coroutines.BuildersKt.launch with getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE and CoroutineStart.DEFAULT, and pass a task built from the view model. Back has two of these calls, one for CloseSelectTask and one for BackClickedTask, so the identical launch appears four times.

The duplication is the weakness. The comment about viewModelScope and the default start sits on only one of the four calls, although it applies to all of them. If someone later wants a different context or start mode, they have to find and change four long lines. The boolean flags add nothing a plain null test would not say. Each case also reads the viewModel field at least twice, once for the test and again for the call. That works, but the check and the use are two separate reads of a mutable field.

My plan has three parts. First, read the field once into a local viewModel at the top of handleClick. Second, replace every flag with a direct null test on that local. Third, move the launch into one private static helper that takes the view model and the task. The helper's comment carries the scope and start-mode explanation, because that is now the only place it applies.

The task objects are already handed to launch as its block argument, so they must fit that parameter's type. The helper therefore declares its task parameter with the same shape: a Function2 over CoroutineScope and Continuation of Unit that returns any object. The task classes probably extend a suspend lambda base and need no change. Those four names come from the kotlin and kotlinx libraries the file already uses, so I import them. HistoryViewModel is already imported, so the helper can use the short name.

I consider two other shapes and reject both. The first puts the null check inside the helper. That would change behaviour, because the task would then be constructed before the check, and today a task is never built when the view model is null. The null test therefore stays at each call site, and the helper assumes a non-null view model. The second merges the two back branches into one conditional expression. Its operands are two different task classes, and I prefer the plain if and else, which keeps the existing pairing of CloseSelectTask with loading and BackClickedTask otherwise.

The loading read in the back case does not change. It still starts from false, copies this.loading only when that field is non-null, and so treats null as false. That keeps it in step with the ic_back icon that executeBindings chooses for a null loading. The local view model shadows the field inside handleClick, just as the existing local loading shadows its field, so the cases that name viewModel now mean the snapshot.

Here are two examples with their values. With loading set to Boolean.TRUE, a non-null view model, and a click on the ripple button (sourceId 1), today's code finds the flag true and launches CloseSelectTask in the view model's scope. The new code finds the local non-null and hands a new CloseSelectTask to the helper, which makes the same launch call. With no view model set and a click on the share button (sourceId 3), today's flag is false and nothing happens. Now the local is null, the if is skipped, and again nothing happens and no ShareClickedTask is created.

Select keeps its direct call. A non-null view model gets onSelectClicked() called on it, and a null one does nothing, as the existing comment says. Delete follows the same path as share, only with DeleteClickedTask. An unknown sourceId still falls through the switch without matching a case. The only new work such a click does is read the field into the local.

Nothing outside handleClick changes apart from the new helper and its imports. The handler fields, the sourceIds 1 to 4, setVariable, the setters and executeBindings keep their current lines. titleText, which the screen test reads, is untouched, and so is the constructor that the mapper calls. The comments that explained the launch on the cancel path and the split between coroutine actions and select move with the code they describe, so none of them turns false.

A test should pin down the mapping. It should click each of the four views with a null view model and check that nothing is thrown and no task runs. With a mock or fake view model, it should check that select calls onSelectClicked() once. With loading true and false, it should check that back launches the cancel task and the back task respectively. It should also check that loading left as null behaves like false.

@@ -12,6 +12,11 @@
 import androidx.databinding.ViewDataBinding;
 
 import com.selderen.identifier.bird.ui.history.HistoryViewModel;
+
+import kotlin.Unit;
+import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function2;
+import kotlinx.coroutines.CoroutineScope;
 
 import app.history.tasks.BackClickedTask;
 import app.history.tasks.CloseSelectTask;
@@ -287,29 +292,22 @@
     // Listener Stub Implementations
     @Override
     public final void handleClick(int sourceId, android.view.View view) {
+        // The view model is read once per click, so the null check and the call or launch below
+        // use the same instance.
+        HistoryViewModel viewModel = this.viewModel;
         // sourceId is the clickId given to each ClickHandler in the constructor; an unknown id
         // matches no case and does nothing.
         switch(sourceId){
             case 2: {
                 // Listener sourceId = 2; viewModel != null
-                boolean viewModelJavaLangObjectNull = false;
-                com.selderen.identifier.bird.ui.history.HistoryViewModel listenerViewModelOnSelectClickedAndroidViewViewB = null;
-
                 // A select click before any view model is set does nothing.
-                viewModelJavaLangObjectNull = (viewModel) != (null);
-                if (viewModelJavaLangObjectNull) {
-
-
-
-                    listenerViewModelOnSelectClickedAndroidViewViewB = viewModel;
-
-                    listenerViewModelOnSelectClickedAndroidViewViewB.onSelectClicked();
+                if (viewModel != null) {
+                    viewModel.onSelectClicked();
                 }
                 break;
             }
             case 1: {
                 // Listener sourceId = 1; loading; viewModel != null
-                boolean viewModelJavaLangObjectNull = false;
                 // loading chooses the action: true launches CloseSelectTask, while false or null
                 // launches BackClickedTask, matching the ic_cancel and ic_back icons set in
                 // executeBindings().
@@ -321,45 +319,41 @@
                     loading = this.loading;
                 }
                 // Listener sourceId = 1; viewModel != null
-                viewModelJavaLangObjectNull = (viewModel) != (null);
-                // tasks run in the view model's coroutine scope
-                if (loading) {
-                    if (viewModelJavaLangObjectNull) {
-                        // Launched in viewModelScope with the default start, so the task is
-                        // cancelled when the view model is cleared.
-                        kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new CloseSelectTask(viewModel));
+                if (viewModel != null) {
+                    // tasks run in the view model's coroutine scope
+                    if (loading) {
+                        launchInViewModelScope(viewModel, new CloseSelectTask(viewModel));
                     }
-                }
-                else {
-                    if (viewModelJavaLangObjectNull) {
-                        kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new BackClickedTask(viewModel));
+                    else {
+                        launchInViewModelScope(viewModel, new BackClickedTask(viewModel));
                     }
                 }
                 break;
             }
             case 3: {
                 // Listener sourceId = 3; viewModel != null
-                boolean viewModelJavaLangObjectNull = false;
-
-                viewModelJavaLangObjectNull = (viewModel) != (null);
-                if (viewModelJavaLangObjectNull) {
+                if (viewModel != null) {
                     // Share and delete run as coroutines in the view model's scope, while select
                     // calls onSelectClicked() directly.
-                    kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ShareClickedTask(viewModel));
+                    launchInViewModelScope(viewModel, new ShareClickedTask(viewModel));
                 }
                 break;
             }
             case 4: {
                 // Listener sourceId = 4; viewModel != null
-                boolean viewModelJavaLangObjectNull = false;
-
-                viewModelJavaLangObjectNull = (viewModel) != (null);
-                if (viewModelJavaLangObjectNull) {
-                    kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new DeleteClickedTask(viewModel));
+                if (viewModel != null) {
+                    launchInViewModelScope(viewModel, new DeleteClickedTask(viewModel));
                 }
                 break;
             }
         }
+    }
+    /**
+     * Launches a click task in the view model's viewModelScope with the default start, so the
+     * task is cancelled when the view model is cleared. Callers check viewModel for null first.
+     */
+    private static void launchInViewModelScope(HistoryViewModel viewModel, Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ? extends Object> task) {
+        kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, task);
     }
     // dirty flag
     public long mDirtyFlags = 0xffffffffffffffffL;
